When a remote lock or unlock request breaks off with an exception before the lock service has answered, its busy flag stays set. Every later request of that kind is then refused until the app restarts, the debug log entry never gets an outcome, and no event tells the screens that the attempt is over. Both kinds of request should always finish cleanly: the flag is freed, the entry is marked as an error, the usual remote lock/unlock data-changed event goes out, and the exception still reaches the caller. Requests that get an answer must behave as they do now.

The present lock and unlock methods follow the same course. Each logs a new debug action, checks its own busy flag, sets it, posts a start event, gathers the originator and the vehicle alias, calls the service, marks the debug entry SUCCESS and only then sets the flag back to false. That last assignment is an ordinary statement in the middle of the method, so it runs only if everything before it returns normally.

Several things sit between setting and clearing the flag. The alias comes from a chain through sessionContext, getCurrentUser and getActiveVehicleMetadata, and any missing link there throws. The service call itself is a remote operation, and nothing in its use here forces a caller to handle a failure, so an unchecked exception from the network layer is quite possible. In either case control leaves the method with the flag still true.

The consequence outlasts the one failed attempt. The flag is a field, and these two methods only clear it after a successful service call. Once it is stuck, the next call of the same kind takes the else branch, marks its debug entry ERROR and returns false, and so does every call after it. The user has a remote lock that refuses to work for as long as this manager object lives.

The flags also matter outside this class. LockUnlockButton and VehicleStatusManager both test lockActionRunning or unlockActionRunning together, so a stuck lock flag probably makes the unlock side look busy as well. That is why I keep both fields public, volatile and under their present names, and repair only how they are released.

Take a concrete case: lock is called with the SERVER interface and the service throws. Under the present lines, Menu.RemoteLock is posted, lockActionRunning stays true, updateLogStatus is never reached and no data-changed event follows. A second lock call then returns false without touching the service. Under the new lines the first call marks the entry ERROR, sets lockActionRunning to false, posts the data-changed event for REMOTE_LOCK_UNLOCK and lets the exception through. The second call finds the flag false and reaches the service.

Now the ordinary case: unlock is called with the WATCH interface and the service returns NONE. Today that posts UpdateUnlock, marks SUCCESS, clears unlockActionRunning, refreshes the vehicle status for UNLOCK and returns true. The new course takes exactly those steps in that order. With any other result it posts the data-changed event and returns true, again as now.

The release belongs in a finally block, because that covers every way out, errors as well as runtime exceptions. I could wrap each method separately, but then the same delicate ending exists twice, and the two bodies already differ only in the logged action name, the flag, the events, the service method and the action type. A single private routine, runRequest, taking the action type gives both kinds the same ending by construction. The public methods keep their signatures and still log their own "LOCK" or "UNLOCK" action first.

I considered catching the exception and returning false or true instead. False today means that a request of that kind is already running, and true means that it was issued, so neither is honest for a call that broke off. Swallowing the exception would also change what SmartwatchActionHandler gets, since it uses the returned boolean as its success value. Letting the exception travel on keeps the contract as it is, and a sentence in the comment on lock says so.

To tell an answer from a break-off I use a local boolean, answered, set right after the service call. Testing the result for null would be shorter, but the present code treats a null result like any result other than NONE: SUCCESS in the log, the event, and true. A separate marker preserves that without having to decide whether the service can ever return null.

The order inside the finally block matters. The debug state is written before the flag is cleared, as today. If the flag went first, another request could start and log its own action in between, and the state might then land on the wrong entry. The data-changed event comes last, after the flag is false, so that a listener checking the flags on receiving it sees a finished request and not a running one.

The event for the broken-off case is the one already sent for results other than NONE. The start event has by then probably put the interface into a waiting state, and freeing the flag alone would not prompt anything to look at it again. Reusing DataChangedEvent for REMOTE_LOCK_UNLOCK means listeners need no new event type. It does mean they may refresh after a failure where they heard nothing before, which is the point.

The status refresh stays outside the guarded part. It starts after the flag is cleared today, and stretching the flag over it would keep the button busy longer for every successful request. An exception from the refresh therefore still goes straight to the caller, with the log entry already at SUCCESS and the flag already free. The check and the setting of the flag also remain two separate steps, as now; closing that small window between threads is a different matter and I leave it alone.

Some comments have to follow. The one on the flags says each is cleared as soon as the service call returns, which becomes too narrow, and the class description should mention the broken-off request. The small helpers that read and set the flag by action type, and the one that posts the start event, treat everything that is not LOCK as UNLOCK. That is safe because only the two public methods supply the type.

A test should use a service stub that throws and pin down, for lock and unlock alike, that the same exception arrives at the caller, the matching flag is false, the debug state is ERROR and exactly one data-changed event is posted. A second call with a working stub should then reach the service. I would add a case where the alias lookup throws before the service is called, one where the flag is already set and the call returns false without clearing it, and one each for NONE and another result to hold the normal course steady.

@@ -5,6 +5,7 @@
  * and calls the lock service with the current request originator and the vehicle alias. If the
  * service returns NONE, the manager fetches the matching action list, merges it into a fresh body
  * status and hands that to the vehicle updater; any other result only posts a data-changed event.
+ * A request that throws before the service has answered frees its flag and posts that event too.
  * A separate check decides whether video identification must come before an action.
  */
 package de.tellero.carnet.app.vehicle.lock;
@@ -60,7 +61,8 @@
     /**
      * Busy flags kept per kind: a lock and an unlock may run at the same time, but a second call
      * of the same kind while its flag is set is rejected and logged as ERROR. Each flag is cleared
-     * as soon as the service call returns, before the status refresh starts.
+     * as soon as the service call returns or the request breaks off with an exception, before the
+     * status refresh starts.
      */
     public volatile boolean lockActionRunning = false;
     public volatile boolean unlockActionRunning = false;
@@ -76,89 +78,76 @@
     /**
      * Returns false only when a lock is already flagged as running; otherwise it returns true
      * whatever the service result, so true means the request was issued, not that the car is
-     * locked.
+     * locked. An exception thrown on the way to the service answer is passed on to the caller, but
+     * leaves the manager ready for the next request.
      */
     public final boolean lock(SecurityPin securityPin, LogObjectData.Interface interfaceType, boolean rlsPressNeeded) {
 
         debugLogManager.logNewAction("LOCK", interfaceType);
 
-        if(!this.lockActionRunning) {
-            this.lockActionRunning = true;
-
-            // Requests from the watch notify the smartwatch side; every other interface posts the
-            // menu event instead.
-            if(interfaceType == LogObjectData.Interface.WATCH)
-                EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateLock());
-            else
-                EventBus.getDefault().post(new Menu.RemoteLock());
-
-            RequestOriginator requestOriginator = sessionContext.currentVinAndUser();
-            String vehicleName = sessionContext.getCurrentUser().getActiveVehicleMetadata().getAlias(context);
-
-            // The debug entry is marked SUCCESS once this call returns, whatever result it
-            // returns.
-            final LockUnlockResult ret = lockUnlockService.lock(requestOriginator, securityPin, rlsPressNeeded, vehicleName);
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            this.lockActionRunning = false;
-
-            // Any result other than NONE skips the action fetch and only signals that remote
-            // lock/unlock data changed; NONE continues to the status refresh below.
-            if(ret!=LockUnlockResult.NONE)
-            {
-                EventBus.getDefault().post(DataChangedEvent.forService(Service.REMOTE_LOCK_UNLOCK));
-                return true;
-            }
-
-            updateVehicleStatus(LockUnlockAction.ActionType.LOCK, requestOriginator);
-            return true;
-
-        } else {
+        return runRequest(LockUnlockAction.ActionType.LOCK, securityPin, interfaceType, rlsPressNeeded);
+    }
+
+    public void unlock(SecurityPin securityPin, boolean rlsPressNeeded) {
+        unlock(securityPin, LogObjectData.Interface.SERVER, rlsPressNeeded);
+    }
+
+    /**
+     * Mirrors lock, using the unlock flag, the unlock events and the unlock action type, with the
+     * same return contract.
+     */
+    public final boolean unlock(SecurityPin securityPin, LogObjectData.Interface interfaceType, boolean rlsPressNeeded) {
+
+        debugLogManager.logNewAction("UNLOCK", interfaceType);
+
+        return runRequest(LockUnlockAction.ActionType.UNLOCK, securityPin, interfaceType, rlsPressNeeded);
+    }
+
+    /**
+     * Shared course of both kinds of request. However the part up to the service answer ends, the
+     * debug entry gets its outcome and the busy flag is cleared.
+     */
+    private boolean runRequest(LockUnlockAction.ActionType actionType, SecurityPin securityPin,
+                               LogObjectData.Interface interfaceType, boolean rlsPressNeeded) {
+        if (isRunning(actionType)) {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
             return false;
         }
-    }
-
-    public void unlock(SecurityPin securityPin, boolean rlsPressNeeded) {
-        unlock(securityPin, LogObjectData.Interface.SERVER, rlsPressNeeded);
-    }
-
-    /**
-     * Mirrors lock, using the unlock flag, the unlock events and the unlock action type, with the
-     * same return contract.
-     */
-    public final boolean unlock(SecurityPin securityPin, LogObjectData.Interface interfaceType, boolean rlsPressNeeded) {
-
-        debugLogManager.logNewAction("UNLOCK", interfaceType);
-
-        if(!this.unlockActionRunning) {
-            this.unlockActionRunning = true;
-
-            if(interfaceType == LogObjectData.Interface.WATCH)
-                EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateUnlock());
-            else
-                EventBus.getDefault().post(new Menu.RemoteUnlock());
-
-            RequestOriginator requestOriginator = sessionContext.currentVinAndUser();
+        setRunning(actionType, true);
+
+        final RequestOriginator requestOriginator;
+        final LockUnlockResult ret;
+        boolean answered = false;
+        try {
+            postRequestStarted(actionType, interfaceType);
+
+            requestOriginator = sessionContext.currentVinAndUser();
             String vehicleName = sessionContext.getCurrentUser().getActiveVehicleMetadata().getAlias(context);
-
-            final LockUnlockResult ret = lockUnlockService.unlock(requestOriginator, securityPin, rlsPressNeeded, vehicleName);
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            this.unlockActionRunning = false;
-
-            if(ret != LockUnlockResult.NONE)
-            {
+            if (actionType == LockUnlockAction.ActionType.LOCK) {
+                ret = lockUnlockService.lock(requestOriginator, securityPin, rlsPressNeeded, vehicleName);
+            } else {
+                ret = lockUnlockService.unlock(requestOriginator, securityPin, rlsPressNeeded, vehicleName);
+            }
+            answered = true;
+        } finally {
+            // Any answer counts as SUCCESS, whatever its result; only a break-off is an ERROR.
+            debugLogManager.updateLogStatus(answered ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
+            setRunning(actionType, false);
+            // Posted after the flag is cleared, so that listeners checking it see the request ended.
+            if (!answered) {
                 EventBus.getDefault().post(DataChangedEvent.forService(Service.REMOTE_LOCK_UNLOCK));
-                return true;
-            }
-
-            updateVehicleStatus(LockUnlockAction.ActionType.UNLOCK, requestOriginator);
-
+            }
+        }
+
+        // Any result other than NONE skips the action fetch and only signals that remote
+        // lock/unlock data changed; NONE continues to the status refresh below.
+        if (ret != LockUnlockResult.NONE) {
+            EventBus.getDefault().post(DataChangedEvent.forService(Service.REMOTE_LOCK_UNLOCK));
             return true;
-
-        } else {
-            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-            return false;
-        }
+        }
+
+        updateVehicleStatus(actionType, requestOriginator);
+        return true;
     }
 
     /**
@@ -267,4 +256,31 @@
         return false;
     }
 
+    /**
+     * Requests from the watch notify the smartwatch side; every other interface posts the menu
+     * event instead.
+     */
+    private void postRequestStarted(LockUnlockAction.ActionType actionType, LogObjectData.Interface interfaceType) {
+        final boolean isLock = actionType == LockUnlockAction.ActionType.LOCK;
+        if (interfaceType == LogObjectData.Interface.WATCH) {
+            EventBus.getDefault().post(isLock
+                    ? new SmartwatchTriggeredActionEvent.UpdateLock()
+                    : new SmartwatchTriggeredActionEvent.UpdateUnlock());
+        } else {
+            EventBus.getDefault().post(isLock ? new Menu.RemoteLock() : new Menu.RemoteUnlock());
+        }
+    }
+
+    private boolean isRunning(LockUnlockAction.ActionType actionType) {
+        return actionType == LockUnlockAction.ActionType.LOCK ? lockActionRunning : unlockActionRunning;
+    }
+
+    private void setRunning(LockUnlockAction.ActionType actionType, boolean running) {
+        if (actionType == LockUnlockAction.ActionType.LOCK) {
+            lockActionRunning = running;
+        } else {
+            unlockActionRunning = running;
+        }
+    }
+
 }
